The JPEG 2000 decoder refuses every colour image whose samples are not exactly 8 bits deep. Colour images with 9 to 16 bits per sample, which kdu_expand writes as two bytes per sample, therefore fail with "Unsupported bit depth for color image". These should decode into interleaved RGB data in which each sample keeps its two bytes in the order the tool wrote them, the same way grey images already do.

The colour path also trusts that the three component files match the red one. If they differ in length, hold a partial sample, or are too large for one array, decoding should fail with an IOException instead of crashing or returning partly zeroed data.

Today `checkPixelDataParameters` accepts one or three components. For three components it accepts only a bit depth of exactly 8, and anything else throws "Unsupported bit depth for color image: " followed by the depth. The grey path has no such limit. `readMonochromeImageFile` copies whatever the tool wrote, byte for byte, so a 12-bit grey image already comes back as two-byte samples exactly as the raw file holds them. The colour path is the odd one out, and the cause is plain. `readComponentData` walks the component buffer one byte at a time and advances the destination by 3 after every byte. That is only right when a sample is one byte, so the parameter check has to keep deeper colour images away from it.

kdu_expand is given `.rawl` output names, so it probably writes each sample as a whole number of bytes in little-endian order. Depths up to 8 give one byte and depths from 9 to 16 give two. Colour images up to 16 bits need nothing from the tool that the grey path does not already use. The only gap is on our side, where the interleaving has to work in whole samples instead of single bytes.

My approach is to give the interleave a bytes-per-sample parameter. The destination then moves by three samples, that is `3 * bytesPerSample` bytes, after each complete sample, and each component starts at byte offset `component * bytesPerSample` within a pixel. The bytes-per-sample value comes from the bit depth through a small helper, `(bitDepth + 7) / 8`. That gives 1 for depth 8, 2 for 9 and 2 for 16. The parameter check then allows colour depths from 1 to a named limit of 16 instead of only 8. The error text stays the same so the message for a rejected depth does not change.

One alternative is to interleave 16-bit data through a `ShortBuffer` view of the mapped file. That would tie the code to a byte order and to an even chunk size, and it would split the 8-bit and 16-bit cases into separate loops. A byte loop that counts its position inside the current sample handles both widths the same way. It copies bytes in the order they arrive, so the output keeps the tool's byte order, just as the grey path does. Whatever turns the integral result into pixels probably already reads two-byte samples in that order for grey images, and colour now follows the same convention.

Because chunks are read in pieces of `chunkSize` bytes, a chunk boundary can fall in the middle of a two-byte sample. The production chunk of 4096 is even, but the test-visible method takes any chunk size. So I keep the position inside the current sample in a variable that lives outside the chunk loop, and I never assume that a chunk starts at the beginning of a sample. For a one-byte sample the counter resets after every byte and the destination advances by 3. That is exactly the current behaviour.

The existing four-argument `readComponentData(imageData, startFrom, chunkSize, buffer)` is package-visible and a test calls it as `readComponentData(image, 2, 2, ByteBuffer.wrap(new byte[] {7, 8, 9}))`. It has to keep its signature and meaning, so it becomes a delegate to a new five-argument form with one byte per sample. That test still writes 7, 8 and 9 at indices 2, 5 and 8. In the same way, `readRGBFiles(File r, File g, File b)` stays and delegates with one byte per sample. The new form takes the bytes per sample first, so the two overloads cannot be confused. The private three-argument helper is replaced by one that takes a component index and a sample width and passes the fixed chunk size of 4096 on.

The current `readRGBFiles` sizes the array from the red file alone, and its comment admits that the green and blue files must match. Nothing checks this. If green is longer, the loop runs past the end of the array and throws `ArrayIndexOutOfBoundsException`. If it is shorter, the tail of the array silently keeps zeros for that component. With two-byte samples there is a further way to fail. A file whose length is odd would leave half a sample, and the result would be misaligned.

This matters more now because Kakadu allows a different bit depth per component, while `readPixelDataParameters` reads the depth from component 0 only. If red is 8 bits and green is 12, the files come out with different sample widths and lengths. So before allocating, the colour path checks three things, all as `IOException`: the three lengths are equal, the common length is a whole number of samples, and three times that length fits in an int. The last check replaces the silent narrowing in `(int) (r.length() * 3)`, which two-byte samples make easier to reach. A sample width outside 1 to 2 is a programming error and gets an `IllegalArgumentException`.

Take an example. A two-pixel 12-bit colour image whose red file holds 10 0A 20 0B, whose green file holds 30 01 40 02 and whose blue file holds 50 03 60 04 is rejected today before kdu_expand even runs. The exception text is "Unsupported bit depth for color image: 12". Even if the check were lifted, the byte-wise interleave would produce 10 30 50 0A 01 03 and so on, mixing the halves of different samples. With the new code the bytes per sample are 2, the array holds 12 bytes, and the result is 10 0A 30 01 50 03 20 0B 40 02 60 04. Each pixel's red, green and blue samples appear in order, and each sample's two bytes stay together.

A second example covers the check on unequal files. An 8-bit image where red and blue have 6 bytes and green has 9 today allocates 18 bytes. The green pass then writes index 19 and fails with an array index exception. With the new code the same input fails before allocation with an `IOException` that names the three lengths. `decode` lets that propagate as an `IOException` unchanged and still removes the temporary directory in its `finally`.

Other parts stay untouched. The grey path remains a plain copy with no length rules, and grey images of any depth keep passing through as before. The command line, the output file order and the cleanup do not change. The component-count message also keeps its wording. The class header comment claims only 8-bit three-component layouts are accepted and that colour is interleaved byte by byte. The comments in `readRGBFiles` about offsets 0, 1 and 2 and about sizing from the red file would also become false, so all of these get rewritten. The dispatch comment in `readComponentFiles` also gains a note that the colour depth has already been limited.

Tests should pin down several things. The five-argument `readComponentData` with two-byte samples and a chunk size of 3 splits a sample across chunks. Writing 1 2 3 4 from offset 2 into a 12-byte array should set indices 2, 3, 8 and 9. The existing one-byte test must keep passing. `bytesPerSample` should give 1 for 1 and 8 and 2 for 9 and 16. `checkPixelDataParameters` should accept colour at 12 and 16, and it should reject 17 and 0 with the unchanged message. `readRGBFiles` should reject files of unequal length and, with two-byte samples, files of odd length. Two-byte files should come back interleaved as in the example above. The three-argument `readRGBFiles` on equal 8-bit files should return the same array as today.

The remaining edge cases are an empty component file and a depth of exactly 16. Empty files give a zero-length common length, which passes all three checks and yields an empty array, as the current code does. A depth of 16 gives two bytes per sample, the widest case accepted. Depths above 16 are still turned away at the parameter check, well before any output file is created.

@@ -2,10 +2,12 @@
  * Decodes JPEG 2000 pixel data by running an external kdu_expand executable on temporary files.
  * decode writes the compressed bytes to a .j2c file in a fresh temporary directory and reads the
  * image size, component count and bit depth through the Kakadu JNI classes. It then rejects
- * layouts other than grey or 8-bit three-component, creates one raw output file per component and
- * runs the tool while its output is drained. The raw files are read back into one array, copied as
- * is for one component or interleaved byte by byte for three. The temporary directory is removed
- * whether decoding succeeds or fails.
+ * layouts other than grey or three-component with up to 16 bits per sample, creates one raw output
+ * file per component and runs the tool while its output is drained. The raw files are read back
+ * into one array, copied as is for one component or interleaved sample by sample for three, each
+ * colour sample keeping the one or two bytes the tool wrote for it, in the tool's byte order. The
+ * three colour files must be of equal length and hold whole samples. The temporary directory is
+ * removed whether decoding succeeds or fails.
  */
 package com.syrobex.viewer.dicomstorage;
 
@@ -42,6 +44,12 @@
 public class KduExpandJpeg2kDecoder implements PixelDataDecoder {
 
     /**
+     * Deepest colour sample that is decoded. The tool writes samples of up to 8 bits as one byte
+     * and deeper ones up to this limit as two.
+     */
+    private static final int MAX_COLOR_BIT_DEPTH = 16;
+
+    /**
      * Used both as the executable to run and as the label in the output gobblers and in error
      * messages.
      */
@@ -96,9 +104,18 @@
             throw new IOException("Unsupported number of components: " + components);
         }
 
-        if (components == 3 && bitDepth != 8) {
+        if (components == 3 && (bitDepth < 1 || bitDepth > MAX_COLOR_BIT_DEPTH)) {
             throw new IOException("Unsupported bit depth for color image: " + bitDepth);
         }
+    }
+
+    /**
+     * Number of bytes the tool writes per sample to a raw file for the given bit depth: one up to
+     * 8 bits, two up to 16.
+     */
+    @VisibleForTesting
+    static int bytesPerSample(int bitDepth) {
+        return (bitDepth + 7) / 8;
     }
 
     /**
@@ -174,12 +191,12 @@
     }
 
     private static byte[] readComponentFiles(ImageSampleModel parameters, File... raws) throws IOException {
-        // checkPixelDataParameters has already limited the component count to 1 or 3 before this
-        // dispatch.
+        // checkPixelDataParameters has already limited the component count to 1 or 3, and a
+        // colour image's bit depth to at most MAX_COLOR_BIT_DEPTH, before this dispatch.
         if (parameters.getImageSamplesPerPixel() == 1) {
             return readMonochromeImageFile(raws[0]);
         } else if (parameters.getImageSamplesPerPixel() == 3) {
-            return readRGBFiles(raws[0], raws[1], raws[2]);
+            return readRGBFiles(bytesPerSample(parameters.getImageBitDepth()), raws[0], raws[1], raws[2]);
         } else {
             throw new IllegalStateException("Unsupported number of components: " + parameters.getImageSamplesPerPixel());
         }
@@ -206,29 +223,77 @@
 
     @VisibleForTesting
     static byte[] readRGBFiles(File r, File g, File b) throws IOException {
-        // Sized from the red file alone, so the green and blue files must have r's length for the
-        // interleave to fill the array exactly.
-        byte[] imageData = new byte[(int) (r.length() * 3)];
-        // Offsets 0, 1 and 2 place each pixel's red, green and blue bytes next to each other.
-        readComponentImageFile(r, imageData, (MappedByteBuffer rBuff) -> readComponentData(imageData, 0,  rBuff));
-        readComponentImageFile(g, imageData, (MappedByteBuffer gBuff) -> readComponentData(imageData, 1,  gBuff));
-        readComponentImageFile(b, imageData, (MappedByteBuffer bBuff) -> readComponentData(imageData, 2,  bBuff));
+        // One byte per sample, as the tool writes for components of up to 8 bits.
+        return readRGBFiles(1, r, g, b);
+    }
+
+    @VisibleForTesting
+    static byte[] readRGBFiles(int bytesPerSample, File r, File g, File b) throws IOException {
+        long componentLength = checkComponentFileLengths(bytesPerSample, r, g, b);
+        // Each pixel takes one sample from each of the three equally long files, so the array
+        // holds three times one file's bytes.
+        byte[] imageData = new byte[(int) (componentLength * 3)];
+        // Components 0, 1 and 2 start at byte offsets 0, bytesPerSample and 2 * bytesPerSample,
+        // placing each pixel's red, green and blue samples next to each other.
+        readComponentImageFile(r, imageData, (MappedByteBuffer rBuff) -> readComponentSamples(imageData, 0, bytesPerSample, rBuff));
+        readComponentImageFile(g, imageData, (MappedByteBuffer gBuff) -> readComponentSamples(imageData, 1, bytesPerSample, gBuff));
+        readComponentImageFile(b, imageData, (MappedByteBuffer bBuff) -> readComponentSamples(imageData, 2, bytesPerSample, bBuff));
         return imageData;
     }
 
-    private static void readComponentData(byte[] imageData, int startFrom, ByteBuffer componentBuff) {
-        readComponentData(imageData, startFrom, 4096, componentBuff);
+    /**
+     * Returns the common length of the three component files. They must be of equal length, that
+     * length must hold a whole number of samples, and three of them must fit in one array.
+     */
+    private static long checkComponentFileLengths(int bytesPerSample, File r, File g, File b) throws IOException {
+        if (bytesPerSample < 1 || bytesPerSample > 2) {
+            throw new IllegalArgumentException("Unsupported bytes per sample: " + bytesPerSample);
+        }
+        long componentLength = r.length();
+        if (g.length() != componentLength || b.length() != componentLength) {
+            throw new IOException("Component files differ in length: " + componentLength + ", "
+                    + g.length() + ", " + b.length());
+        }
+        if (componentLength % bytesPerSample != 0) {
+            throw new IOException("Component file length " + componentLength
+                    + " is not a multiple of the sample size " + bytesPerSample);
+        }
+        if (componentLength * 3 > Integer.MAX_VALUE) {
+            throw new IOException("Color image too large: " + (componentLength * 3) + " bytes");
+        }
+        return componentLength;
+    }
+
+    private static void readComponentSamples(byte[] imageData, int component, int bytesPerSample, ByteBuffer componentBuff) {
+        readComponentData(imageData, component * bytesPerSample, bytesPerSample, 4096, componentBuff);
     }
 
     @VisibleForTesting
     static void readComponentData(byte[] imageData, int startFrom, int chunkSize, ByteBuffer componentBuff) {
+        readComponentData(imageData, startFrom, 1, chunkSize, componentBuff);
+    }
+
+    /**
+     * Copies one component's samples into every third sample of imageData, starting at byte
+     * startFrom. Each sample's bytes stay together and in order; a chunk may end in the middle of
+     * a sample, which the next chunk then completes.
+     */
+    @VisibleForTesting
+    static void readComponentData(byte[] imageData, int startFrom, int bytesPerSample, int chunkSize, ByteBuffer componentBuff) {
+        int pixelStride = 3 * bytesPerSample;
         int destIdx = startFrom;
+        int byteInSample = 0;
         byte[] compBuff = new byte[chunkSize];
         while (componentBuff.hasRemaining()) {
             int chunkToRead = Math.min(componentBuff.remaining(), chunkSize);
             componentBuff.get(compBuff, 0, chunkToRead);
-            for (int i = 0; i < chunkToRead; i++, destIdx = destIdx+3) {
-                imageData[destIdx] = compBuff[i];
+            for (int i = 0; i < chunkToRead; i++) {
+                imageData[destIdx + byteInSample] = compBuff[i];
+                byteInSample++;
+                if (byteInSample == bytesPerSample) {
+                    byteInSample = 0;
+                    destIdx = destIdx + pixelStride;
+                }
             }
         }
     }
